Eight of the style builders each carry their own copy of the same cell frame. The copy is the thin cellColor borders, with the left and right sides dropped in pin-stripe mode, followed by the transparent fill, blankWhenNull and overridesExistingStyle. The two global footer builders carry a third variant. Changing how pin-stripe or bordered cells look means editing every copy by hand, and one missed copy makes a column type quietly look different from the rest. I want these rules to live in one place. Every style the factory returns must stay exactly as it is today.

The factory's job is to hand the report builder a family of styles that look alike. Text, amount, negative, group header, group footer and consolidated cells should differ only in alignment, font face and text colour. Today that consistency depends on copy and paste. getTextStyle, getAmountStyle, getNegativeAmountStyle, getGroupHeaderStyle, getGroupFooterLeftAlignedTextStyle, getGroupFooterRightAlignedTextStyle, getGroupFooterAmountStyle and getConsolidatedAmountStyle each contain the same ten-line block. It sets bottom and top to Border.THIN when cellColor is not null, adds right and left when isPinStripe is false, and sets the border colour. Each block is followed by the same three setters: Transparency.TRANSPARENT, a blankWhenNull value and setOverridesExistingStyle(true). The two global footer builders have a shorter version of the border block with no side borders.

This matters because the block is the visual contract of a pin-stripe report. The copies have already drifted in small ways. getTextStyle has no blank line between the vertical alignment and the border block while the others do, and the left-aligned footer sets the transparency a second time inside its footer branch. Those differences are harmless, but they show the copies are edited one at a time. If someone later changes pin-stripe cells, for example to draw only bottom rules, nothing forces all eight builders to follow. A body column and its group footer would then disagree on the page.

I will pull the rules into two private helpers. The first, applyCellBorders, takes the style, the cellColor and a drawSides flag. It does nothing for a null cellColor. Otherwise it sets bottom and top to THIN, sets right and left to THIN when drawSides is true, and then sets the border colour. That is the same order as every existing copy. The eight body builders reach it through the second helper, applyCellFrame. That helper calls applyCellBorders with !isPinStripe and then sets the transparent fill, the blankWhenNull value passed in, and overridesExistingStyle true. The global footers call applyCellBorders directly with drawSides false. That reproduces their current block exactly: bottom, top, then colour, with no sides in any mode.

I am choosing a flag named for the outcome (drawSides) over passing isPinStripe down to the border helper. The global footers ignore isPinStripe completely, and their doc comments say so. Passing a fake pin-stripe value just to suppress the sides would mislead the next reader. With drawSides, the footer call reads as what it is.

I considered going further, with one base builder that also creates the Verdana font, sets the alignments and applies the frame. The fonts are where the builders really differ. The third Font argument is false for body and amount cells and true for group headers and group footer text. Helvetica-Bold is set unconditionally on group headers and footer text, only outside the footer for group footer amounts, and never on body cells. The vertical alignment is TOP for cells and MIDDLE for global footers. The global footers are also OPAQUE rather than transparent. A base builder would need enough parameters to encode all of that, which is worse to read than the few lines each builder has now. So font and alignment stay in each builder, and only the frame moves.

getBlankCelStyle stays as it is. Its border rules are not the shared rule: it draws the left side only outside pin-stripe mode and forces the right side to NO_BORDER so the filler joins the next column. It also has no font, blankWhenNull or override. Bending applyCellBorders to cover it would add a special case to the one rule I am trying to make uniform.

Ordering is the main thing I must keep. Every caller of applyCellFrame calls it where the old block stood, after font and alignment and before the text colour. All builder-specific overrides still run afterwards. This matters for getGroupFooterRightAlignedTextStyle and getGroupFooterAmountStyle. Their footer branches replace top and bottom with Border.PEN_1_POINT and the colour with dark grey when underlining is on, and the amount version also zeroes the bottom padding. Those setters keep running after the frame, so they still win. It matters equally for the non-classic global footers, which overwrite top and bottom with PEN_1_POINT and the colour with black after the cellColor rules.

The left-aligned footer keeps its redundant setTransparency(Transparency.TRANSPARENT) inside the isInFooter branch. It is a no-op after the frame has set the same value, and removing it is not part of this work.

Here is the first example: getTextStyle(8, Color.gray, true, true). Today it yields a left-aligned, top-aligned Verdana 8 style. Top and bottom are THIN, there are no side borders, the border colour is grey, the fill is transparent, blankWhenNull is false, overrides is true, and the text colour is (11,23,61). With the helpers, applyCellFrame gets isPinStripe true, calls applyCellBorders with drawSides false, and sets the same three properties. The text colour line is untouched, so every property matches.

The second example is getGroupFooterRightAlignedTextStyle(8, Color.gray, false, true, false, true). Today it sets all four sides THIN in grey, transparent, blankWhenNull true. The footer branch then turns the text grey, the border colour dark grey, and top and bottom PEN_1_POINT, which leaves left and right THIN. After the change the frame produces the same four THIN sides and blankWhenNull true, and the unchanged footer branch produces the same final state.

Null cellColor is the edge case worth stating. applyCellBorders returns without touching any border or the border colour, exactly as the old if blocks did. The frame still sets transparency, blankWhenNull and overrides, because in every copy those setters sat outside the if. A global footer with a null cellColor and a non-classic report still gets its black PEN_1_POINT rules from its own branch.

Nothing outside the class changes. All public signatures, the constants and the conditional-style list builders stay the same, so the report builder's calls compile and get the same Style objects. The helpers are private. The existing doc comments remain true: getTextStyle still sets no border for a null cellColor, and the global footers still ignore isPinStripe. The new helper comments state the rule once, so the per-builder comments can keep describing only their differences.

A test should pin down equivalence rather than new behaviour. For each of the eight body builders, and for both global footers, it should build styles over cellColor null and non-null, isPinStripe true and false, and the classic, footer and underline flags where they exist. It should then assert every border side, the border colour, transparency, blankWhenNull, overridesExistingStyle, the text colour and, for underlined footer amounts, the bottom padding. Those assertions, recorded against today's output, should pass unchanged afterwards. One further case should check that an underlined right-aligned footer keeps THIN side borders with PEN_1_POINT top and bottom, since that depends on the order between the frame and the footer branch.

@@ -68,6 +68,39 @@
 	}
 
 	/**
+	 * Draws the thin cellColor rules shared by the cell builders. Nothing is set when cellColor is
+	 * null. Top and bottom are always drawn; left and right only when drawSides is true, which the
+	 * body builders pass as !isPinStripe so pin-stripe rows read as horizontal bands.
+	 */
+	private static void applyCellBorders(Style style, Color cellColor, boolean drawSides) {
+		if(cellColor!=null){
+			style.setBorderBottom(Border.THIN);
+			style.setBorderTop(Border.THIN);
+
+			if(drawSides){
+				style.setBorderRight(Border.THIN);
+				style.setBorderLeft(Border.THIN);
+			}
+			style.setBorderColor(cellColor);
+		}
+	}
+
+	/**
+	 * The frame every transparent cell builder applies after its font and alignment: the cellColor
+	 * borders from applyCellBorders, a transparent fill and overridesExistingStyle. blankWhenNull
+	 * is passed through because group footer text prints missing values as empty cells while body
+	 * cells do not. Text colour and any footer-specific rules stay with the caller, which sets them
+	 * afterwards so they win over these defaults.
+	 */
+	private static void applyCellFrame(Style style, Color cellColor, boolean isPinStripe, boolean blankWhenNull) {
+		applyCellBorders(style, cellColor, !isPinStripe);
+
+		style.setTransparency(Transparency.TRANSPARENT);
+		style.setBlankWhenNull(blankWhenNull);
+		style.setOverridesExistingStyle(true);
+	}
+
+	/**
 	 * Left-aligned body text. With a null cellColor no border is set at all. With a colour,
 	 * pin-stripe mode keeps only the top and bottom rules, so rows read as horizontal bands, while
 	 * the normal mode boxes every cell.
@@ -79,20 +112,7 @@
 		textStyle.setFont(font);
 		textStyle.setHorizontalAlign(HorizontalAlign.LEFT);
 		textStyle.setVerticalAlign(VerticalAlign.TOP);
-		if(cellColor!=null){
-			textStyle.setBorderBottom(Border.THIN);
-			textStyle.setBorderTop(Border.THIN);
-
-			if(!isPinStripe){
-				textStyle.setBorderRight(Border.THIN);
-				textStyle.setBorderLeft(Border.THIN);
-			}
-			textStyle.setBorderColor(cellColor);
-		}
-
-		textStyle.setTransparency(Transparency.TRANSPARENT);
-		textStyle.setBlankWhenNull(false);
-		textStyle.setOverridesExistingStyle(true);
+		applyCellFrame(textStyle, cellColor, isPinStripe, false);
 		textStyle.setTextColor(getTextColour(isClassicReport));
 
 		return textStyle;
@@ -110,20 +130,7 @@
 		textStyle.setHorizontalAlign(HorizontalAlign.RIGHT);
 		textStyle.setVerticalAlign(VerticalAlign.TOP);
 
-		if(cellColor!=null){
-			textStyle.setBorderBottom(Border.THIN);
-			textStyle.setBorderTop(Border.THIN);
-
-			if(!isPinStripe){
-				textStyle.setBorderRight(Border.THIN);
-				textStyle.setBorderLeft(Border.THIN);
-			}
-			textStyle.setBorderColor(cellColor);
-		}
-
-		textStyle.setTransparency(Transparency.TRANSPARENT);
-		textStyle.setBlankWhenNull(false);
-		textStyle.setOverridesExistingStyle(true);
+		applyCellFrame(textStyle, cellColor, isPinStripe, false);
 		textStyle.setTextColor(getTextColour(isClassicReport));
 
 		return textStyle;
@@ -171,20 +178,7 @@
 		textStyle.setHorizontalAlign(HorizontalAlign.RIGHT);
 		textStyle.setVerticalAlign(VerticalAlign.TOP);
 
-		if(cellColor!=null){
-			textStyle.setBorderBottom(Border.THIN);
-			textStyle.setBorderTop(Border.THIN);
-
-			if(!isPinStripe){
-				textStyle.setBorderRight(Border.THIN);
-				textStyle.setBorderLeft(Border.THIN);
-			}
-			textStyle.setBorderColor(cellColor);
-		}
-
-		textStyle.setTransparency(Transparency.TRANSPARENT);
-		textStyle.setBlankWhenNull(false);
-		textStyle.setOverridesExistingStyle(true);
+		applyCellFrame(textStyle, cellColor, isPinStripe, false);
 		textStyle.setTextColor(negativeAmountColor);
 
 		return textStyle;
@@ -261,20 +255,7 @@
 		textStyle.setHorizontalAlign(HorizontalAlign.LEFT);
 		textStyle.setVerticalAlign(VerticalAlign.TOP);
 
-		if(cellColor!=null){
-			textStyle.setBorderBottom(Border.THIN);
-			textStyle.setBorderTop(Border.THIN);
-
-			if(!isPinStripe){
-				textStyle.setBorderRight(Border.THIN);
-				textStyle.setBorderLeft(Border.THIN);
-			}
-			textStyle.setBorderColor(cellColor);
-		}
-
-		textStyle.setTransparency(Transparency.TRANSPARENT);
-		textStyle.setBlankWhenNull(false);
-		textStyle.setOverridesExistingStyle(true);
+		applyCellFrame(textStyle, cellColor, isPinStripe, false);
 		textStyle.setTextColor(getTextColour(isClassicReport));
 
 		return textStyle;
@@ -293,20 +274,7 @@
 		textStyle.setHorizontalAlign(HorizontalAlign.LEFT);
 		textStyle.setVerticalAlign(VerticalAlign.TOP);
 
-		if(cellColor!=null){
-			textStyle.setBorderBottom(Border.THIN);
-			textStyle.setBorderTop(Border.THIN);
-
-			if(!isPinStripe){
-				textStyle.setBorderRight(Border.THIN);
-				textStyle.setBorderLeft(Border.THIN);
-			}
-			textStyle.setBorderColor(cellColor);
-		}
-
-		textStyle.setTransparency(Transparency.TRANSPARENT);
-		textStyle.setBlankWhenNull(true);
-		textStyle.setOverridesExistingStyle(true);
+		applyCellFrame(textStyle, cellColor, isPinStripe, true);
 
 		if(isInFooter){
 			textStyle.setTransparency(Transparency.TRANSPARENT);
@@ -332,20 +300,7 @@
 		textStyle.setHorizontalAlign(HorizontalAlign.RIGHT);
 		textStyle.setVerticalAlign(VerticalAlign.TOP);
 
-		if(cellColor!=null){
-			textStyle.setBorderBottom(Border.THIN);
-			textStyle.setBorderTop(Border.THIN);
-
-			if(!isPinStripe){
-				textStyle.setBorderRight(Border.THIN);
-				textStyle.setBorderLeft(Border.THIN);
-			}
-			textStyle.setBorderColor(cellColor);
-		}
-
-		textStyle.setTransparency(Transparency.TRANSPARENT);
-		textStyle.setBlankWhenNull(true);
-		textStyle.setOverridesExistingStyle(true);
+		applyCellFrame(textStyle, cellColor, isPinStripe, true);
 
 		// Example: isInFooter=true and isUnderline=false give grey text with the cellColor borders
 		// unchanged; isInFooter=false ignores isUnderline completely.
@@ -378,11 +333,7 @@
 		textStyle.setHorizontalAlign(HorizontalAlign.LEFT);
 		textStyle.setVerticalAlign(VerticalAlign.MIDDLE);
 
-		if (cellColor != null) {
-			textStyle.setBorderBottom(Border.THIN);
-			textStyle.setBorderTop(Border.THIN);
-			textStyle.setBorderColor(cellColor);
-		}
+		applyCellBorders(textStyle, cellColor, false);
 
 		textStyle.setTransparency(Transparency.OPAQUE);
 		textStyle.setBlankWhenNull(false);
@@ -421,20 +372,7 @@
 		textStyle.setHorizontalAlign(HorizontalAlign.RIGHT);
 		textStyle.setVerticalAlign(VerticalAlign.TOP);
 
-		if(cellColor!=null){
-			textStyle.setBorderBottom(Border.THIN);
-			textStyle.setBorderTop(Border.THIN);
-
-			if(!isPinStripe){
-				textStyle.setBorderRight(Border.THIN);
-				textStyle.setBorderLeft(Border.THIN);
-			}
-			textStyle.setBorderColor(cellColor);
-		}
-
-		textStyle.setTransparency(Transparency.TRANSPARENT);
-		textStyle.setBlankWhenNull(false);
-		textStyle.setOverridesExistingStyle(true);
+		applyCellFrame(textStyle, cellColor, isPinStripe, false);
 
 		// Underlined footer amounts get dark grey 1-point rules and zero bottom padding, which
 		// keeps the lower rule tight under the figure.
@@ -468,11 +406,7 @@
 		textStyle.setHorizontalAlign(HorizontalAlign.RIGHT);
 		textStyle.setVerticalAlign(VerticalAlign.MIDDLE);
 
-		if (cellColor != null) {
-			textStyle.setBorderBottom(Border.THIN);
-			textStyle.setBorderTop(Border.THIN);
-			textStyle.setBorderColor(cellColor);
-		}
+		applyCellBorders(textStyle, cellColor, false);
 
 		textStyle.setTransparency(Transparency.OPAQUE);
 		textStyle.setBlankWhenNull(false);
@@ -634,20 +568,7 @@
 		textStyle.setHorizontalAlign(HorizontalAlign.RIGHT);
 		textStyle.setVerticalAlign(VerticalAlign.TOP);
 
-		if(cellColor!=null){
-			textStyle.setBorderBottom(Border.THIN);
-			textStyle.setBorderTop(Border.THIN);
-
-			if(!isPinStripe){
-				textStyle.setBorderRight(Border.THIN);
-				textStyle.setBorderLeft(Border.THIN);
-			}
-			textStyle.setBorderColor(cellColor);
-		}
-
-		textStyle.setTransparency(Transparency.TRANSPARENT);
-		textStyle.setBlankWhenNull(false);
-		textStyle.setOverridesExistingStyle(true);
+		applyCellFrame(textStyle, cellColor, isPinStripe, false);
 		textStyle.setTextColor(disabledColor);
 
 		return textStyle;
